Adding a drug from the list screen never checks the catalogue, so entering a name and dose that already exist quietly creates a second identical entry. Duplicates then show up twice in the list and in searches, and users picking a drug cannot tell which one to take. The add dialog should refuse an exact repeat, explain why, and stay open so the entry can be corrected.

Today the insert button in the add dialog checks only that the dose field and the name field are not empty. If both hold text, it calls addDrug with the raw strings and closes the dialog. addDrug hands them straight to drugRepository.insertDrug and then reloads. Nothing compares the new pair with what is already stored, even though the activity keeps the loaded catalogue in the drugs field. That list is filled by loadDrugs in onCreate and again after every add and delete, so it probably mirrors the stored catalogue at the moment the dialog is used.

I want the check to run in the dialog's click handler, before addDrug. That way the dialog can stay open with the typed text, just as the empty-field paths do, and show a toast. The existing comment already says that only a successful save closes the dialog, and this keeps it true. Putting the check inside addDrug would leave the dialog unable to tell whether the save happened. Checking inside the repository would need changes outside this screen and might alter stored behaviour. A small private helper that walks drugs keeps the rule in one readable place.

I treat a drug as a duplicate only when both name and dose match. The same drug at a different strength is a legitimate separate entry. Names are compared after trimming and ignoring case, because "Aspirin" and "aspirin " are clearly the same entry to a user. Doses are compared after trimming only. I read both values from Profile through getName and getDosage, which the file already calls when returning a result. I wrap them in String.valueOf so the comparison does not depend on their declared types. An entry with a null name is skipped rather than matched. The value that finally gets stored is still the text exactly as typed, so saving behaves as before for anything that is not a repeat.

An example: the catalogue holds "Aspirin" with dose "100mg". Today, typing "aspirin " and "100mg" inserts a second row and closes the dialog. With the check, a toast appears and the dialog stays open with both fields intact. Typing "Aspirin" with "500mg" differs in dose, so it passes the check and is inserted and closed exactly as now. Empty fields still produce the existing "nothing entered" toast, because that test runs first and is unchanged.

A test should pin down several cases. A case-insensitive, whitespace-padded repeat is rejected. The same name with a different dose is accepted. A brand-new name is accepted, and the list refreshes after it. Entries with a null name are ignored by the comparison. One more point needs checking: whether the adapter's filter modifies the list it was given. If it does, drugs could probably hold only the filtered subset while a search is active, and a hidden duplicate could slip through.

@@ -63,6 +63,25 @@
         drugs = drugRepository.getDrugs();
     }
 
+    /**
+     * True when the catalogue already holds a drug with this name and dose. Names are compared
+     * without surrounding spaces and ignoring case; doses only without surrounding spaces.
+     */
+    private boolean isDuplicateDrug(String name, String dozname) {
+        String newName = name.trim();
+        String newDoz = dozname.trim();
+        for (Profile drug : drugs) {
+            if (drug.getName() == null) {
+                continue;
+            }
+            if (String.valueOf(drug.getName()).trim().equalsIgnoreCase(newName)
+                    && String.valueOf(drug.getDosage()).trim().equals(newDoz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showAddDrugDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,7 +104,13 @@
 
                         // Only a successful save closes the dialog; the error paths keep it open
                         // with the typed text for a retry.
-                        addDrug(nameInput.getText().toString(), dozInput.getText().toString());
+                        String name = nameInput.getText().toString();
+                        String doz = dozInput.getText().toString();
+                        if (isDuplicateDrug(name, doz)) {
+                            Toast.makeText(getApplicationContext(), "این دارو با همین دوز قبلاً ثبت شده است.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        addDrug(name, doz);
                         dialog.cancel();
                     } else {
                         Toast.makeText(getApplicationContext(), "مقداری وارد نشد.", Toast.LENGTH_SHORT).show();
